The welcome screen closes itself once a login or registration has stored a user id, but it closes silently. A screen that sends a logged-out user here cannot tell whether the user actually logged in or just backed out, so it cannot pick up where it left off. When the screen closes because a user id is present, it should report success to a caller that asked for a result, include the user id, and hand back whatever extras the caller sent along. Backing out should report a cancellation. Callers that only start the screen should see no difference.

Right now onResume reads "uid" from the "userinfo" preferences. If the value is not empty, it calls finish() and sets the fade transition. Nothing is passed back. Any activity that starts this screen with startActivityForResult therefore always receives RESULT_CANCELED with no data. That is the same outcome whether the user logged in through Login, registered through RegisterOne, or pressed back. This screen is the only place that sees a login happen, because it re-checks the preference every time it resumes, so it is the natural place to report the outcome.

The program reaches this screen from at least two places. MainActivity calls startActivity directly. HotelDetail builds an Intent for Welcome, probably to make the user log in before doing something on a hotel page. A detail screen like that is exactly the kind of caller that wants to know the login went through, and ideally which item it was working on, so it can continue instead of making the user tap again.

My plan has four parts. First, a public constant holds the result extra name for the uid. Second, a private helper builds the result Intent, copies in the launching intent's extras, adds the uid, calls setResult(RESULT_OK, data), and then runs the existing finish() and overridePendingTransition pair. Third, onResume reads the uid once into a local and calls the helper when it is non-empty. Fourth, onBackPressed sets RESULT_CANCELED explicitly before super.onBackPressed. The cancelled result is already the default, but stating it next to the OK path makes the contract readable in one place. The transition call after super.onBackPressed stays where it is, since its comment explains why that order matters.

I considered having the caller poll the "userinfo" preferences itself in its own onResume. That would duplicate the check this screen already does. It would also spread knowledge of the preference key to every caller. And it cannot tell "logged in just now" apart from "was already logged in and the screen closed at once", which a result can at least tie to this particular visit. I also considered changing how Login and RegisterOne return. That would touch other classes and is unnecessary, because this screen already notices the stored uid when it resumes after them.

Echoing the launching extras is the small part that makes the result useful. A caller can put whatever context it needs on the Intent it uses to open this screen and get it back in onActivityResult, without keeping that state in fields that might be lost. I put the uid on the result after copying the extras. If a caller happened to send its own extra under the same name, the real uid wins, which is what a reader of a successful result should get. getIntent().getExtras() returns null when the caller sent no extras, so the helper only copies when the bundle is non-null.

Here is an example. Suppose "uid" is stored as "1024" and a caller launched the screen with one extra of its own. Today the caller's onActivityResult receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent that carries the caller's extra plus "1024" under the uid extra. Now suppose no uid is stored. The preference reads as "", the screen stays open, and pressing back gives RESULT_CANCELED with no data, both before and after the change.

One edge case comes from where the check runs. It still fires on the very first onResume, so a user who is already logged in when the screen opens gets closed at once with RESULT_OK. I think that is correct, since the caller's goal of having a logged-in user is met. The comment in onResume about the check firing on first display and on return stays accurate. The stored key and the "userinfo" file name do not change, so saved data is read exactly as before. The fade transitions and the analytics calls are untouched.

Callers that use plain startActivity, as MainActivity does, never look at the result, so they behave exactly as today. The header comment currently says only that the screen finishes itself once a uid is stored. I will extend it to describe the result and the echoed extras so it does not understate what the class now does. The helper also gets a short doc comment.

A test should pin down four things. First, with a non-empty uid stored, the activity finishes with RESULT_OK and the uid extra equals the stored value. Second, extras on the launching intent appear in the result data. Third, a caller extra with the uid's name is overridden by the real uid. Fourth, with no uid stored, the activity stays open, and pressing back yields RESULT_CANCELED with null data.

@@ -1,8 +1,11 @@
 /*
  * Entry screen with register and login buttons that open RegisterOne and Login. On every resume it
  * checks the "userinfo" preferences and finishes itself once a non-empty uid is stored, so coming
- * back after a successful login closes it. It also tells the push agent the app started, reports
- * analytics sessions in onResume and onPause, and uses fade transitions on entry and exit.
+ * back after a successful login closes it. When it closes that way it sets RESULT_OK with the uid
+ * under EXTRA_UID, together with any extras the caller put on the launching intent, so a caller
+ * using startActivityForResult can continue after the login. Leaving with back reports
+ * RESULT_CANCELED. It also tells the push agent the app started, reports analytics sessions in
+ * onResume and onPause, and uses fade transitions on entry and exit.
  */
 package com.mp.zaipang;
 
@@ -19,6 +22,9 @@
 import com.umeng.message.PushAgent;
 
 public class Welcome extends Activity {
+    /** Result extra holding the logged-in uid when the screen closes with RESULT_OK. */
+    public static final String EXTRA_UID = "uid";
+
     private TextView welcome_register, welcome_login;
 
     @Override
@@ -51,6 +57,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without a login tells a caller waiting for a result that the user backed out.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
         // The fade is set after super.onBackPressed so it replaces the default exit animation.
         overridePendingTransition(R.anim.alpha_have_have, R.anim.alpha_have_none);
@@ -63,10 +71,27 @@
         SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
         // The check runs in onResume, so it fires on first display and again when returning from
         // Login or RegisterOne. A missing uid reads as "" and keeps the screen open.
-        if (!sp.getString("uid", "").equals("")) {
-            finish();
-            overridePendingTransition(R.anim.alpha_have_have, R.anim.alpha_have_none);
+        String uid = sp.getString("uid", "");
+        if (!uid.equals("")) {
+            finishLoggedIn(uid);
         }
+    }
+
+    /**
+     * Closes the screen after a stored uid has been found. The launching intent's extras are
+     * echoed back so the caller can tell what it was doing when it sent the user here, and the
+     * uid is put on top of them under EXTRA_UID.
+     */
+    private void finishLoggedIn(String uid) {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        data.putExtra(EXTRA_UID, uid);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.alpha_have_have, R.anim.alpha_have_none);
     }
 
     @Override
